The three SPEC_ card values have one fixed image each, whatever the color, yet asking for the image name of such a card fails with a NullPointerException when the card has no color set. A wild card without a color is a sensible thing to draw, so its name should come back regardless of color. Please restructure the name building so that color matters only for cards whose image depends on it. Names for all other cards, including the "_change" and "_high_five" variants, must stay exactly as they are, and a COLOR_ card without a color should still fail.

imageName does its work in a fixed order: it picks a color prefix into base, picks a name into match from the card's value, and then appends a suffix depending on level flags. The color step runs for every card, before anything has looked at card.type. That order is the whole problem, because three of the values never use the prefix at all.

The SPEC_ cases assign complete literals: "card_color_change", "card_plus_4" and "card_plus_4_target". By then the switch on card.color has already run, and a Java switch on a null enum reference throws NullPointerException. So a value the result does not depend on can still prevent the result. The comment above the color switch admits as much, which tells me this is a known wart and not a deliberate contract.

Take a card of type SPEC_PLUS_4 with a null color. Today the color switch throws and the caller gets no name. With the new order, card.type is examined first, the SPEC_PLUS_4 case returns "card_plus_4", and card.color is never touched. The same card with color RED gives "card_plus_4" both before and after, since the prefix was computed and thrown away in that case.

The smallest remedy would be a null check around the color switch. I don't like it, because base would then stay an empty string for a COLOR_ card without a color, and COLOR_0 would quietly become "0", which is no card texture name. The failure would move from here to wherever the texture is looked up, and would be harder to trace. The null is only harmless for SPEC_ values, so the decision has to rest on the value and not on the color.

Another option is to keep one method and wrap the color switch in a test for the three SPEC_ values. That works, but it lists those values twice in the same method, once to skip the color and once to name the image. Anyone who introduces another colorless value would have to remember both places. Letting the public method switch on the value, return the fixed names directly, and send everything else to the color path keeps that knowledge in one spot.

That leaves three small private steps for color cards: the prefix, the prefix joined with the value, and the suffix from the level flags. They are composed in the default branch as colorCardName(card, colorPrefix(card)) + ruleSuffix(card). Java evaluates these left to right, so the color is read first, then the value, then the flags, which is the order color cards go through today. I pass the Card itself to each step, so the existing switches can keep reading card.color and card.type as they do now.

The flag logic needs only a change of shape. Where it now extends match in place, it returns "_change" or "_high_five", and an empty string when neither applies. The two conditions concern different values, COLOR_0 or COLOR_7 on one side and COLOR_5 on the other, so a card can never earn both suffixes and an early return loses nothing. A RED COLOR_0 card with changeSuffixEnabled gives "card_red_0_change" under the present code, and under the new code it is "card_red_0" plus "_change", the same string. With the flag off, both give "card_red_0".

GameServices.levelScreen keeps its current exposure. It is dereferenced only inside the checks for 0, 7 and 5 cards, so naming any other card still works without a level screen, and naming one of those three still requires it. SPEC_ cards don't reach that step at all now, but they never passed its conditions before either, so nothing changes for them there.

The failures that remain are intended. A COLOR_ card with a null color still throws at the same switch, which is right, since there is no sensible texture for it. A card with a null type still throws too, only now at the first switch on the value. If both fields are null, the exception type is the same and only the statement raising it differs, which I don't expect anyone to depend on.

The in-hand card, the formation widget, the menu and the level screen all pass a card and use the returned string as an image name, and the level screen also uses it to build a tutorial button. The public signature stays as it is, so none of them needs touching. Whether any of them actually creates a wild card with no color is something I would still have to check; the change is worthwhile without that, because it removes a requirement the names never had.

Several comments stop being true once the order changes. The warning about SPEC_ cards and null color has to go, and what remains of it belongs with the prefix step, where it applies only to COLOR_ cards. The remark that every CardValue constant has a case must be narrowed to the COLOR_ values, because the inner switch no longer handles the others. The header should also say outright that a SPEC_ card may have a null color, since that is now something a caller can rely on.

A test should pin the three fixed names with a null color and again with a real one, and should expect NullPointerException for COLOR_0 with a null color, so that nobody later softens that into a bare "0". It should also cover COLOR_0, COLOR_7 and COLOR_5 with each flag on and off, and check that the flag for one group leaves the other group's names alone. A plain card such as COLOR_9 should be named with levelScreen left null, to hold the rule that only the three flagged values need it.

@@ -1,6 +1,7 @@
 /*
  * Builds the texture name for a card from a color prefix plus a value suffix, so RED with COLOR_5
- * gives "card_red_5". The three SPEC_ values ignore color and use a fixed name. Flags on
+ * gives "card_red_5". The three SPEC_ values use a fixed name and their color is never read, so it
+ * may be null. Flags on
  * GameServices.levelScreen may then append "_change" to 0 and 7 cards or "_high_five" to 5 cards,
  * so RED COLOR_7 with changeSuffixEnabled becomes "card_red_7_change".
  */
@@ -12,11 +13,24 @@
 public class CardImages extends GameBase {
 
     public static String imageName(Card card) {
-        String match = "";
+        switch (card.type) {
+            // All colors share one image for these values, so card.color is not looked at.
+            case SPEC_COLOR_CHANGE:
+                return "card_color_change";
+            case SPEC_PLUS_4:
+                return "card_plus_4";
+            case SPEC_PLUS_4_TARGET:
+                return "card_plus_4_target";
+            default:
+                return colorCardName(card, colorPrefix(card)) + ruleSuffix(card);
+        }
+    }
+
+    // First part of a COLOR_ card's name, up to the underscore before the value. Switching on a
+    // null color throws NullPointerException, so a COLOR_ card must have its color set.
+    private static String colorPrefix(Card card) {
         String base = "";
 
-        // Switching on a null color throws NullPointerException, even for SPEC_ cards whose name
-        // never uses base.
         switch (card.color) {
             case RED:
                 base = "card_red_";
@@ -32,7 +46,15 @@
                 break;
         }
 
-        // Every CardValue constant has a case, so with a non-null type match is always set.
+        return base;
+    }
+
+    // Name of a COLOR_ card before any level flag is applied; base is its color prefix.
+    private static String colorCardName(Card card, String base) {
+        String match = "";
+
+        // Every COLOR_ value has a case and SPEC_ values are named by imageName, so match is
+        // always set.
         switch (card.type) {
             case COLOR_0:
                 match = base + "0";
@@ -76,33 +98,28 @@
             case COLOR_9:
                 match = base + "9";
                 break;
-            // All colors share one image for these values, so base is dropped.
-            case SPEC_COLOR_CHANGE:
-                match = "card_color_change";
-                break;
-            case SPEC_PLUS_4:
-                match = "card_plus_4";
-                break;
-            case SPEC_PLUS_4_TARGET:
-                match = "card_plus_4_target";
-                break;
         }
 
-        // GameServices.levelScreen is read only for 0, 7 and 5 cards, so it must be non-null
-        // before those cards are named.
+        return match;
+    }
+
+    // Ending that the level flags give to 0, 7 and 5 cards, or "" when none applies.
+    // GameServices.levelScreen is read only for those cards, so it must be non-null before they
+    // are named.
+    private static String ruleSuffix(Card card) {
         if (card.type == CardValue.COLOR_0 || card.type == CardValue.COLOR_7) {
             if (GameServices.levelScreen.changeSuffixEnabled) {
-                match = match + "_change";
+                return "_change";
             }
         }
 
         if (card.type == CardValue.COLOR_5) {
             if (GameServices.levelScreen.highFiveSuffixEnabled) {
-                match = match + "_high_five";
+                return "_high_five";
             }
         }
 
-        return match;
+        return "";
     }
 
 }
